The analytics variant that each fragment's tracker is built with is fixed inside the injector: the currency screen always gets 2 and the install screen always gets 0. Nobody wiring the injector can choose a different variant, for example to test another variant of a screen, without editing the injection code. Callers should be able to pick the variant when they build the injector. Existing callers must keep today's defaults.

Today a() builds one VariantAnalyticsTracker in each branch. The CurrencyFragment branch passes the literal 2 inside the view model. The RCFAInstallFragment branch passes the literal 0 for installAnalytics. Nothing in the injector's state influences those numbers. switchId only chooses the branch, and the three components only supply providers. The five-argument constructor does take an i2 parameter, but it drops it. So there is no way to steer the variant from where the injector is built. FragmentInjectorFactory creates injectors through the three- and four-argument constructors, and it has no hook for this either.

Repurposing i2 looks tempting because it is already there and unused. It does not work. The three- and four-argument constructors pass 0 for i2, and 0 is a real variant, the install branch's default. If i2 became the variant, every currency injector built through the factory would quietly change from 2 to 0. Instead I keep i2 untouched and add an analyticsVariant field that starts at -1. I also add a six-argument constructor that chains to the five-argument one and then sets the field. A small private helper, trackerVariant, returns the branch default when the field is negative and the field otherwise. Both tracker constructions go through it, with 2 for currency and 0 for install. Using one field for both branches fits how the injector already works, since a single instance only ever serves one branch.

For edge cases, any negative value means "use the default", not only -1. That is simpler than reserving one sentinel. Zero is accepted as an explicit override, so a currency injector can now be asked for variant 0. The field is public and mutable, like switchId, so it is read at every a() call rather than captured at construction. The comments in both branches currently state the fixed numbers ("built with 2", "passes 0 instead of 2"). I reword them so they describe those numbers as defaults that analyticsVariant can override. The factory's calls keep compiling unchanged, and they leave the field at -1.

Here are some examples. Under the present code, an injector from the three-argument constructor gives the currency view model a tracker built with 2. Under the new code it still does, because analyticsVariant is -1 and trackerVariant(2) returns 2. An injector from the four-argument constructor still gives installAnalytics a tracker built with 0. An injector built with the six-argument constructor, switchId 1 and analyticsVariant 5 now gives installAnalytics a tracker built with 5, which the current code cannot produce. The same constructor with switchId 0 and analyticsVariant 0 gives the currency tracker 0 instead of 2.

A test should pin down four things. The two legacy constructors keep variants 2 and 0. A non-negative override reaches the tracker in both branches. Zero counts as an override. A negative value such as -3 falls back to the branch default.

@@ -22,6 +22,24 @@
      * RCFAInstallFragment branch.
      */
     public int switchId;
+    /**
+     * Variant handed to the VariantAnalyticsTracker of either branch of a(). A negative value keeps
+     * the branch default: 2 for CurrencyFragment and 0 for RCFAInstallFragment.
+     */
+    public int analyticsVariant = -1;
+
+    /**
+     * Builds an injector for the fragment picked by switchId whose analytics tracker uses the given
+     * variant instead of the branch default. A negative variant keeps the default.
+     */
+    public FragmentMembersInjector(AppComponent appComponent, MainActivityComponent mainComponent, PelbeLiaMapComponent mapComponent, int switchId, int i2, int analyticsVariant) {
+        this(appComponent, mainComponent, mapComponent, switchId, i2);
+        this.analyticsVariant = analyticsVariant;
+    }
+
+    private int trackerVariant(int branchDefault) {
+        return this.analyticsVariant < 0 ? branchDefault : this.analyticsVariant;
+    }
 
     public FragmentMembersInjector(AppComponent appComponent, MainActivityComponent mainComponent, PelbeLiaMapComponent mapComponent, int i, int i2) {
         this.switchId = i;
@@ -55,11 +73,11 @@
                 currencyFragment.dispatchingInjector = this.mapComponent.createFragmentFactory();
                 // The view model is built by hand from three parts. The first is a CurrencyOptions
                 // around the default locale and a CurrenciesSyncer, which is fed by three
-                // app-level providers. The second is a VariantAnalyticsTracker built with 2, and
-                // the third is the navigator.
+                // app-level providers. The second is a VariantAnalyticsTracker built with 2 unless
+                // analyticsVariant overrides it, and the third is the navigator.
                 currencyFragment.viewModel = new viewmodel.CurrencyCodesViewModel(
                     new app.settings4.CurrencyOptions(new app.airports.CurrenciesSyncer((app.dao.FareDao) currencyAppComponent.historyProvider.get(), (CurrencyService) currencyAppComponent.historyStoreProvider.get(), new app.coroutines.DatabaseExecutor((app.cache.flights.PelbeLiaDatabaseProvider) currencyAppComponent.remoteConfigProvider.get())), app.locale.LocaleHelper.getDefaultLocale()),
-                    new VariantAnalyticsTracker((app.analytics.AnalyticsService) this.mapComponent.appComponent.controllerDataProvider.get(), 2),
+                    new VariantAnalyticsTracker((app.analytics.AnalyticsService) this.mapComponent.appComponent.controllerDataProvider.get(), trackerVariant(2)),
                     (app.nav.flights.Navigator) this.mapComponent.schedulerProvider.get()
                 );
                 currencyFragment.currencyAdapter = new app.settings.ItemAdapter(0);
@@ -76,8 +94,9 @@
                 rcfaInstallFragment.navigator = (app.nav.flights.Navigator) this.mapComponent.schedulerProvider.get();
                 // The currency branch reaches controllerDataProvider through
                 // mapComponent.appComponent, but this branch reads it from the injector's own app
-                // component and passes 0 instead of 2.
-                rcfaInstallFragment.installAnalytics = new VariantAnalyticsTracker((app.analytics.AnalyticsService) installAppComponent.controllerDataProvider.get(), 0);
+                // component and defaults to 0 instead of 2. A non-negative analyticsVariant
+                // overrides either default.
+                rcfaInstallFragment.installAnalytics = new VariantAnalyticsTracker((app.analytics.AnalyticsService) installAppComponent.controllerDataProvider.get(), trackerVariant(0));
                 return;
         }
     }
